Tapping play on a voice row whose audio item has no recording location still flips the play button to its selected look and notifies the listener, even though there is nothing to play. The same happens for a row that has no adapter position any more. The tap should be ignored in both cases: the button should keep its current state and the listener should hear nothing. This matters because the UI otherwise shows a row as playing, and tells the screen so, when no audio exists for it. Rows with a real recording location should behave exactly as today.

The play branch of `onClick` (action 0) flips the play button first. It calls `setSelected(!isSelected())` on `playButton`, then hands `onPlayStateChanged` the negation of the new state. Only after that does it read `getLayoutPosition()`, bail out on `RecyclerView.NO_POSITION`, and fetch the `NoteAudioTb` from `items`. It reads `audio_url` into a local and never uses it. So the check that decides whether the row has anything to play comes after every visible effect of the tap. A comment inside the branch says as much: a row with no position still flips its button and reports before returning.

The fix is to move the lookup ahead of the toggle. I resolve the position and the audio item first, then check the URL, and only then flip the button and notify. A row with no position, or one whose `audio_url` is null or blank, returns before anything changes. It behaves just like the delete branch, which already reports nothing for a holder with no position.

I considered leaving the order alone and undoing the toggle after a failed URL check. That still fires `onPlayStateChanged` with a state that is immediately taken back, so the listener would see a flicker that never happened on screen. Moving the lookup up front is simpler and keeps the toggle-then-report order intact for playable rows. I also considered checking the URL only on the path that starts playback, where the button has just become selected. But then a row with no recording could still be toggled into a selected look by a second tap path. Refusing the whole tap is the clearer rule.

The blank test goes in a small private static helper, `hasPlayableUrl`, which returns true only for a non-null string that is not empty after `trim()`. A URL of only spaces is as useless as an empty one. Putting the rule in one named place keeps the branch readable. It also gives one spot to tighten later if more forms of "no recording" show up. The local `audio_url` keeps its name. It is now actually used.

Here is one example: a row at position 2 with `audio_url` null and the button unselected. Today the button becomes selected, the listener gets `onPlayStateChanged(false)`, and the code then reaches the selected branch and throws `NullPointerException`. With the new order the helper returns false. The button stays unselected, the listener is not called, and nothing is thrown. A row whose URL is `"  "` is treated the same way.

Here is a second example: a row with a real URL and the button already selected. Today the button becomes unselected, the listener gets `onPlayStateChanged(true)`, the lookup succeeds, and since the button is no longer selected nothing is thrown. That is unchanged under the new lines. A playable row that is unselected also behaves as before: it toggles, reports false, and then hits the existing `throw new NullPointerException()`. I am not touching that line, and its comment stays true.

The caller-visible difference is limited to the two ignored cases. A holder with no position no longer flips its button or reports, and a row without a recording location no longer does either. The VoiceAdapter holder still constructs this class with `(0, this)` and `(1, this)`, and neither the constructor nor the delete branch changes. So the registrations compile and act as today. The file header comment describes the old order, and so does the in-branch comment about a row with no position. Both need rewriting to match. The comment about the negated listener argument stays accurate.

A test should cover three things. A bound row with a null or whitespace-only URL leaves `playButton.isSelected()` unchanged and never calls `onPlayStateChanged`. A holder reporting `NO_POSITION` behaves the same way. A row with a non-blank URL that starts selected ends unselected and reports `true`. Since `items.get(pos)` is reached before the toggle now, the test should also bind a real item at that position. Any mismatch between position and list will now surface before the button changes.

@@ -2,8 +2,9 @@
  * Click handler shared by the two buttons of a voice row: the holder registers one instance with
  * action 0 on its play button and one with action 1 on its delete button, and passes itself as
  * target. Action 1 sends the row's current position to the adapter's listener as a delete. Action
- * 0 toggles the play button's selected state, reports the new state, then looks up the row's audio
- * item.
+ * 0 first looks up the row's audio item; a row with no position, or whose item has no recording
+ * location, is left alone. Otherwise it toggles the play button's selected state and reports the
+ * new state.
  */
 package com.rallarex.peltavik.ui.home.edit.adapter;
 
@@ -45,6 +46,17 @@
             }
         } else {
             Holder viewHolder2 = (Holder) this.target;
+            // The row's position and audio item are looked up before anything changes, so a row
+            // with no position or no recording leaves its button as it is and reports nothing.
+            int pos = viewHolder2.getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NoteAudioTb audio = viewHolder2.outerAdapter().items.get(pos);
+            String audio_url = audio.getAudio_url();
+            if (!hasPlayableUrl(audio_url)) {
+                return;
+            }
             ImageView imageView = viewHolder2.playButton;
             imageView.setSelected(!imageView.isSelected());
             Holder viewHolder3 = (Holder) this.target;
@@ -55,19 +67,17 @@
                 // has just become selected sends false.
                 onAudioListener2.onPlayStateChanged(!isSelected);
             }
-            Holder viewHolder4 = (Holder) this.target;
-            // The position is read only after the toggle and the listener call, so a row with no
-            // position still flips its button and reports before returning here.
-            int pos = viewHolder4.getLayoutPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            NoteAudioTb audio = viewHolder4.outerAdapter().items.get(pos);
-            String audio_url = audio.getAudio_url();
             if (((Holder) this.target).playButton.isSelected()) {
                 // starting playback always ends in a NullPointerException
                 throw new NullPointerException();
             }
         }
     }
+
+    /**
+     * A row can be played only if its audio item carries a recording location that is not blank.
+     */
+    private static boolean hasPlayableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
